The dialog builder only takes its settings into account while no dialog exists. Once the dialog has been created or shown, changes made through the builder are silently lost. A new gravity, width, height, content view or cancel setting never reaches the window. Calling create a second time fails because the content view is still attached to the first dialog, and even apart from that, dismiss listeners added after the first create would be dropped. The builder should keep its dialog matching whatever it was last told, so that a builder kept around and changed between shows behaves as written.

Today the builder stores every setting in a field and reads them all in one place, create. show calls create only while dialog is null, and the setters for gravity, width, height, cancelable, canceled-on-touch-outside and the content view only write their field. The comment on create even says so: settings changed after the first show do not reach the dialog. The one exception is addOnDismissListener, which already sends a listener straight to the dialog once it exists. So the class already accepts that a builder lives on after its dialog exists. It just honours that for listeners and for nothing else.

Here is a concrete case. A caller builds with the defaults (cancelable true, width WRAP_CONTENT), shows, dismisses, then calls setCancelable(false) and setWidth(MATCH_PARENT) and shows again. Under the present lines, show finds dialog non-null and calls dialog.show() directly. The back key still cancels and the window is still as wide as its content, although both fields now say otherwise. Under the new lines, setCancelable passes false to the existing dialog right away and setWidth rewrites the window attributes, so the second show comes up full width and ignores back.

create itself has a harder failure. It is public and documented as building a new dialog on every call, but the second call cannot succeed once the first dialog has taken the content view. The dialog's setContentView adds the view into its own content frame. So after the first create, contentView has a parent, and the second dialog.setContentView(contentView) tries to add a view that already has a parent, which throws IllegalStateException. Even if it did not throw, the listener handling would lose data. addOnDismissListener puts listeners added after the first create only on that first dialog and never into the builder's list, so a rebuilt dialog would receive only the listeners added before the first create.

I want each setter to keep writing its field and then pass the value on when a dialog exists. For that the logic that create uses has to live in one place, not be copied into five setters. I am taking two private helpers out of create. applyCancelSettings does the canceled-on-touch-outside and cancelable calls in the same order and with the same cancelable && canceledOnTouchOutside expression as today. Both helpers return early when dialog is null, so setters called before the first show behave exactly as they do now. applyWindowAttributes reads the window's attributes, sets width, height and gravity and writes them back. create calls both helpers, so the two paths cannot drift apart.

The cancel helper keeps the existing reasoning: setCanceledOnTouchOutside(true) switches cancelable back on, so it must follow cancelable, and setCancelable runs last so its value stands. The ordering matters even more now, because the helper can run on a live dialog whose previous state was the opposite. Take cancelable false and canceledOnTouchOutside true, then setCancelable(true). The helper passes true to setCanceledOnTouchOutside and then true to setCancelable, which is the same state a fresh create would produce. Going the other way, from true to false, both calls receive false, again matching create.

The transparent background stays in create and is not part of the window helper. It does not depend on any builder field, so reapplying it on every setWidth call would be pointless. In create the background is still set before the attributes are written, as now. The null check on getWindow is kept in create around the background and repeated inside the helper.

For setContentView(View), once the dialog exists I call dialog.setContentView with the new view. The dialog's content frame is cleared before the new view goes in, so the old view is replaced, not stacked. setContentView(int) goes through the View overload, so inflating a new layout after show works too. One caveat remains: a view that already has a parent elsewhere would still make the dialog throw. But that is the caller's own mistake and is the same at create time today.

For listeners I considered keeping the current either-or in addOnDismissListener and, in create, copying the old dialog's listeners to the new one. That would mean reaching into another dialog's list, and the builder would still not know its own listeners. The simpler rule is that the builder's list always holds every listener ever added through it, and a listener is additionally handed to the dialog when one exists. create then passes the whole list to each dialog it builds, so a rebuilt dialog has exactly the listeners the caller registered, each once. The field comment, which today says the list holds only listeners added before the dialog exists, has to be corrected to match.

Before handing contentView to the new dialog, create now removes it from its current parent if that parent is a ViewGroup. On a first create the parent is normally null and nothing happens. A view that a caller placed in some other layout would also be taken out, but today such a view makes create throw, so no working caller depends on that. I am also dismissing the previous dialog if it is still showing when create runs again. Otherwise the builder would drop its only reference to a window that is on screen with its content taken away. That window could then never be dismissed through the builder and would leak with its activity. Dismissing it fires its listeners, which is accurate: that dialog does go away.

Callers in the program use the builder in the usual pattern. They call setContentView, setGravity, setWidth, setCanceledOnTouchOutside and setOnClickListener from their builder constructors, before any dialog exists, and then show, dismiss, getDialog and isShowing. All of those paths see dialog as null when the setters run, so the helpers return immediately, and create produces the same dialog as before: same content view, same cancel calls in the same order, same listeners in the same order, same background and attributes. One subclass overrides show and calls super.show(), and that is untouched. No public signature changes, and the new helpers are private, so subclass builders are not affected by their names.

The comment on create currently promises that settings changed after the first show do not reach the dialog. That stops being true and has to say the opposite: create builds from the current settings, and afterwards the setters update the stored dialog as well. The file's header comment describes the builder as applying settings on the first show and reusing the dialog later. It gains a clause that later changes are passed on too, so it does not imply they are frozen.

Some edge cases. setGravity before show still only stores the value. Calling create twice without showing dismisses nothing, because the first dialog is not showing, and then moves the view and listeners to the new dialog. A listener added between the two creates now reaches the second dialog, where today it would be lost. A listener added after create is not added twice to the current dialog: it goes into the list and onto the live dialog, and only a later create copies the list again, onto a different dialog.

A test should pin down several things. After show, setCancelable(false) makes getDialog report non-cancelable behaviour, and setWidth changes the window's attribute width on the same dialog instance. Calling create twice returns two distinct dialogs without throwing, and the second holds the content view. A listener added between the two creates fires when the second dialog is dismissed. It should also check that the default pre-show flow still yields gravity CENTER and WRAP_CONTENT sizes.

@@ -2,7 +2,8 @@
  * BaseDialog fans its single platform dismiss listener out to any number of BaseDialog listeners.
  * Its Builder collects the content view, window size, gravity, cancel settings and dismiss
  * listeners. On the first show it creates the dialog and applies them; later shows reuse that
- * dialog. Subclass builders pass themselves as B, so chained setters return the subclass type, and
+ * dialog, and settings changed once the dialog exists are passed on to it as well. Subclass
+ * builders pass themselves as B, so chained setters return the subclass type, and
  * they override onClick to handle the views passed to setOnClickListener.
  */
 package com.hjq.base;
@@ -66,7 +67,8 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         /**
-         * Holds the listeners added before the dialog exists; create passes them on.
+         * Holds every listener added through the builder; create passes them all to each dialog
+         * it builds.
          */
         private final List<OnDismissListener> dismissListeners = new ArrayList<>();
 
@@ -86,6 +88,10 @@
 
         public B setContentView(View view) {
             contentView = view;
+            // A dialog that already exists shows the new view in place of the old one.
+            if (dialog != null) {
+                dialog.setContentView(contentView);
+            }
             return (B) this;
         }
 
@@ -110,67 +116,106 @@
 
         public B setGravity(int gravity) {
             this.gravity = gravity;
+            applyWindowAttributes();
             return (B) this;
         }
 
         public B setWidth(int width) {
             this.width = width;
+            applyWindowAttributes();
             return (B) this;
         }
 
         public B setHeight(int height) {
             this.height = height;
+            applyWindowAttributes();
             return (B) this;
         }
 
         public B setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            applyCancelSettings();
             return (B) this;
         }
 
         public B setCanceledOnTouchOutside(boolean cancel) {
             this.canceledOnTouchOutside = cancel;
+            applyCancelSettings();
             return (B) this;
         }
 
         public B addOnDismissListener(OnDismissListener listener) {
-            // Once the dialog exists, listeners go straight to it, because create has already
-            // copied the pending list.
+            // The builder keeps every listener so that a dialog built again by create gets them
+            // all; a dialog that already exists also receives it directly.
+            dismissListeners.add(listener);
             if (dialog != null) {
                 dialog.addOnDismissListener(listener);
-            } else {
-                dismissListeners.add(listener);
-            }
-            return (B) this;
-        }
-
-        /**
-         * Every call builds a new dialog and replaces the stored one. show calls this only while
-         * no dialog exists, so settings changed after the first show do not reach the dialog.
+            }
+            return (B) this;
+        }
+
+        /**
+         * Every call builds a new dialog from the current settings and replaces the stored one.
+         * show calls this only while no dialog exists; after that, the setters pass their values
+         * to the stored dialog as well.
          */
         public BaseDialog create() {
+            // A replaced dialog that is still showing would stay on screen with no way to
+            // dismiss it through the builder.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = new BaseDialog(context);
+            // A view shown by an earlier dialog still sits in that dialog's window, and a view
+            // can only have one parent.
+            if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
             dialog.setContentView(contentView);
+            applyCancelSettings();
+            for (OnDismissListener listener : dismissListeners) {
+                dialog.addOnDismissListener(listener);
+            }
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // A transparent background replaces the theme's window background, so only the
+                // content view's own background shows.
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            applyWindowAttributes();
+            return dialog;
+        }
+
+        /**
+         * Passes the cancel settings to the dialog, if it exists.
+         */
+        private void applyCancelSettings() {
+            if (dialog == null) {
+                return;
+            }
             // setCanceledOnTouchOutside(true) turns cancelable back on, so it follows cancelable
             dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             // This is called after setCanceledOnTouchOutside so its value stands: with cancelable
             // false and canceledOnTouchOutside true, both calls receive false.
             dialog.setCancelable(cancelable);
-            for (OnDismissListener listener : dismissListeners) {
-                dialog.addOnDismissListener(listener);
+        }
+
+        /**
+         * Passes the size and gravity to the dialog's window, if the dialog exists.
+         */
+        private void applyWindowAttributes() {
+            if (dialog == null) {
+                return;
             }
             Window window = dialog.getWindow();
-            if (window != null) {
-                // A transparent background replaces the theme's window background, so only the
-                // content view's own background shows.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = width;
-                params.height = height;
-                params.gravity = gravity;
-                window.setAttributes(params);
-            }
-            return dialog;
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = width;
+            params.height = height;
+            params.gravity = gravity;
+            window.setAttributes(params);
         }
 
         public BaseDialog getDialog() {
